The CES level picker always opens at level 1. Someone who trains at, say, level 6 has to tap the right arrow five times on every visit before confirming, and a slip means starting a session at the wrong intensity. The screen should open at the level that was last confirmed with the confirm button. It should fall back to 1 when nothing has been confirmed yet, and it should never start outside the 1 to 10 range. Both arrows must show the right enabled or disabled state for whatever level it opens at.

Today `cesLevel` is a field initialised to 1, and nothing outside the arrow listeners ever sets it. `initCesData` draws the starting state from that value, the two arrow listeners move it within 1 to 10, and the `sureImg` listener reads it into the `"level"` extra for `CESTrainActivity`. The level lives only as long as the activity instance. Each time the screen is opened, the user starts again from 1 and has to step up to their usual level.

What is missing is memory of the last level the user actually committed to. The natural moment to record it is the confirm tap. That is the only point where the level turns into a training request, and it is already where the level is logged and put into the intent. Storing it on every arrow tap would be wrong: browsing through levels and then backing out should not change where the picker opens next time.

For storage I'm going to use a private `SharedPreferences` file that belongs to this screen. It needs one int key. The activity already has a `Context`, `Context` is already imported, and only the `SharedPreferences` import has to be added. I'll write with `apply()` so the confirm tap doesn't wait on disk before `startActivity`. The key and file name are new and local to this screen, so no saved data or protocol that other code depends on changes.

Reading the value back happens at the top of `initCesData`, before anything is drawn. A missing entry defaults to 1, which keeps today's behaviour for a first visit. I also clamp the stored value into 1 to 10. The arrow listeners assume the level is inside that range, because they only correct one step past a bound. A stored -1 or 12 would otherwise leave the picker showing a level the listeners can't bring back in one tap. To avoid repeating the literal bounds in the new code, I'll add `MIN_LEVEL` and `MAX_LEVEL` constants next to `TAG`. I'm leaving the existing listeners alone, since they already behave correctly within the range.

The bigger weakness shows up once the starting level can be anything. The current drawing code in `initCesData` is an if/else-if. At `cesLevel <= 1` it greys the left arrow, at `cesLevel >= 10` it greys the right arrow, and for every level in between it sets neither image. That was harmless when the start was always 1. With a restored level of 5, the arrows would show whatever the layout declares, which probably are the selectable images but isn't guaranteed by this code. I'll replace that branch with a small helper, `updateArrowImages`, that always sets both arrows. The left arrow gets the unselect image at or below `MIN_LEVEL` and the select image otherwise. The right arrow gets the unselect image at or above `MAX_LEVEL` and the select image otherwise. That makes the starting state fully determined by the level and no longer depends on layout defaults.

I considered reusing the arrow listeners' own image logic, for example by simulating clicks, but each listener changes `cesLevel` as a side effect, so that would be fragile. I also considered `onSaveInstanceState`. That only survives recreation of the same visit, not a fresh launch of the screen, so it doesn't meet the need. Preferences are the simplest thing that covers "open where I left off".

Walking through examples: with nothing stored, the current code and the new code both give `cesLevel` 1 and a greyed left arrow. The new code also explicitly sets the right arrow to its select image instead of leaving it untouched. If the user then steps to 6 and confirms, the intent still carries `"level"` = 6 and the store now holds 6. On the next visit, the current code shows "1" with a greyed left arrow. The new code shows "6" with both arrows selectable, and a left tap gives 5 through the existing `cesLevel > 1` branch. If 10 was confirmed, the next visit shows "10" with the right arrow greyed. A right tap then goes to 11 and is stepped back to 10 by the existing last branch, exactly as when 10 was reached by tapping.

The confirm listener keeps its order: log, build the intent, put the extra, start the activity. The only difference is a `saveLevel(cesLevel)` call after the log line. The extra's name and type are unchanged, so `CESTrainActivity` sees exactly what it sees today. The comment above that listener says the level is always between 1 and 10 there. That stays true, because the restored value is clamped and the listeners keep it in range. I'll add a line saying the level is also stored.

Some comments become false and need fixing. The class header says `cesLevel` is the only shared state, changed by the arrows and read by the confirm listener. It should now say that the picker opens at the last confirmed level and that the confirm listener also stores it. The field's comment should say where the starting value comes from. The `initCesData` comment describes "the starting level of 1" and says only the first branch runs. That no longer describes the code, so I'll rewrite it to cover the restore step and the helper that sets both arrows.

One edge case is that `initData` guards its timer tasks against running twice, which suggests it may run more than once. If it does, `initCesData` would re-read the stored level and redraw. That is consistent, because the stored value is always a level that was confirmed. The listeners are simply reinstalled, as they are today. The info dialog, the status dialogs and the system bar handling are unrelated to this need and stay as they are.

A test should pin down four things. First, a first launch with empty preferences shows "1", a greyed left arrow and a selectable right arrow. Second, confirming at a given level and reopening shows that level, with both arrows matching it at 1, at 10 and at a middle value. Third, a stored out-of-range value such as 0 or 15 opens at 1 or 10. Fourth, stepping through levels and leaving with the back button without confirming does not change the level the next visit opens at. It is also worth asserting that the `"level"` extra still equals the displayed level on confirm.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a level from 1 to 10 with two arrow images and then starts CESTrainActivity
- * at that level. initData creates two timer task objects, draws the starting level, and wires the
+ * at that level. The picker opens at the level last confirmed, or at 1 when none is stored yet.
+ * initData creates two timer task objects, draws the starting level, and wires the
  * arrows, back button, info dialog and confirm button before building five status dialogs.
  * cesLevel is the only shared state: the arrow listeners change it and the confirm listener reads
- * it when it builds the intent. Window styling is split in two: fullScreen runs while the layout
+ * it when it builds the intent and stores it for the next visit. Window styling is split in two:
+ * fullScreen runs while the layout
  * id is fetched and initSystemBar runs from initView, and both touch the same system UI flags.
  */
 package com.sellelia.sleep.activity;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -40,10 +43,14 @@
  */
 public class CesActivity1 extends BaseActivity<CesActivityBinding> {
     private static final String TAG = "CesActivity";
+    private static final String PREFS_NAME = "ces_level_prefs";
+    private static final String KEY_LAST_LEVEL = "last_ces_level";
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 10;
 
     /**
      * Chosen level, kept within 1 to 10 by the arrow listeners, which step past a bound and then
-     * step back.
+     * step back. initCesData replaces the starting 1 with the level last confirmed, if any.
      */
     private int cesLevel =1;
     private OneCmdTimerTask oneCmdTimerTask;
@@ -82,10 +89,12 @@
         });
 
         // Passes the current level as the int extra "level". It is always between 1 and 10 here.
+        // The level is also stored so that the next visit opens at it.
         ToolUtil.throttleClick(dataBindingUtil.sureImg, new Action1<Void>() {
             @Override
             public void call(Void unused) {
                 Log.i(TAG, "caldl: "+cesLevel);
+                saveLevel(cesLevel);
                 Intent intent=new Intent (CesActivity1.this,CESTrainActivity.class);
                 intent.putExtra("level",cesLevel);
                 startActivity(intent);
@@ -98,16 +107,13 @@
 
 
     /**
-     * Draws the starting state and installs both arrow listeners. With the starting level of 1
-     * only the first branch runs and greys the left arrow; the 10 branch covers a level that
-     * starts at the top.
+     * Restores the last confirmed level, draws the starting state and installs both arrow
+     * listeners. Both arrows are set for the restored level, so a level between the bounds shows
+     * both as selectable, while 1 greys the left arrow and 10 greys the right one.
      */
     private void initCesData() {
-        if(cesLevel<=1) {
-            dataBindingUtil.cesLow.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.left_ces_unselectimg));
-        }else if(cesLevel>=10){
-            dataBindingUtil.cesHigh.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.right_ces_unselectimg));
-        }
+        cesLevel = loadSavedLevel();
+        updateArrowImages();
         dataBindingUtil.cesContent.setText(""+ cesLevel);
 
         dataBindingUtil.cesLow.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +166,40 @@
     }
 
     /**
+     * Reads the level stored by the confirm button. A missing entry gives MIN_LEVEL, and a stored
+     * value outside MIN_LEVEL to MAX_LEVEL is clamped so the arrow listeners keep their range.
+     */
+    private int loadSavedLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_LEVEL, MIN_LEVEL);
+        if (saved < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (saved > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return saved;
+    }
+
+    private void saveLevel(int level) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LEVEL, level)
+                .apply();
+    }
+
+    /**
+     * Sets both arrows for the current level: an arrow shows its unselect image only when the
+     * level sits at the bound it points to.
+     */
+    private void updateArrowImages() {
+        dataBindingUtil.cesLow.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                cesLevel <= MIN_LEVEL ? R.mipmap.left_ces_unselectimg : R.mipmap.left_ces_selectimg));
+        dataBindingUtil.cesHigh.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                cesLevel >= MAX_LEVEL ? R.mipmap.right_ces_unselectimg : R.mipmap.right_ces_selectimg));
+    }
+
+    /**
      * A new dialog is built on every tap, and its back button dismisses only that instance. The
      * button is looked up after show() and used without a null check, so the layout must contain
      * back_btn.
